Tapping either button in TwoButtonImageDialog always closes the dialog, even when the action behind the button finds that it cannot finish. A caller that wants to check something first, or to let the user try again, has to show the dialog anew. Let callers decide, separately for the positive and the negative button, whether a tap closes the dialog once its action has run. Closing must remain the default, so that existing callers see no difference. A button that has no action must still close the dialog, whatever the caller chose.

Both click listeners in show() have the same shape. The positive one invokes positiveAction if it is set and then calls dismiss(), and the negative one does the same with negativeAction. The actions have the type () -> Unit, so they return nothing the listener could look at, and dismiss() follows unconditionally. An action that finds a precondition unmet has no means of keeping the dialog on screen. All it can do is let the dialog close and show it again, which the user sees as a flicker.

The smallest way to open this up is one Boolean per button, stored on the dialog next to the other private fields and written through Builder, just as cancelable() passes its choice to the dialog. I make both default to true, so a dialog that never touches the new options dismisses after each click, as it does today. The two flags are separate because the usual need concerns one button only: the positive action may have to wait for a condition, while the negative button should still get the user out.

I consider letting the action return a Boolean that says whether to close. That reads well at the call site, but changing the type of positiveAction and negativeAction would break callers that pass () -> Unit. Offering both types under the same builder method names could also make a null action ambiguous. A plain flag avoids both problems and leaves the existing signatures alone. It does mean that an action which keeps the dialog open must call dismiss() on it when it is finished. That is reasonable, because callers already hold the TwoButtonImageDialog they built in order to call show() on it.

The case that needs care is a button whose dismissal is turned off but which has no action. If the flag alone decided, tapping that button would do nothing whatsoever. A builder can also make the dialog non-cancelable, and then the back key offers no way out either. I therefore dismiss whenever the action is null, regardless of the flag. An action that exists but never calls dismiss() can still leave the dialog open, and that remains the caller's responsibility, so the builder comments have to say it.

Since the rule now has two conditions and applies to both buttons, I put it in one private function, onButtonClick, which takes the action and the flag. Each listener passes its own pair. The comment above the positive listener claims that each button always dismisses the dialog, which stops being true, so it has to describe the default and the exception instead.

Take a positive button whose action only increments a counter. Under the present lines, one tap raises the counter to 1 and the dialog closes. With the new lines and no option set, dismissOnPositive is true and the result is identical. After dismissOnPositive(false), the first tap raises the counter to 1 and the dialog stays; a second tap raises it to 2. With dismissOnPositive(false) and a null action, the first tap closes the dialog, because action == null holds.

That second tap shows a consequence for callers: once a dialog stays open, its action can run more than once, so it has to tolerate repeated taps. An action that calls dismiss() itself while the flag is still true causes no trouble, since dismissing a Dialog that is already dismissed has no effect. If an action throws, dismiss() is not reached, which matches the present order of invoke and then dismiss.

A test should click each button under the default and check that isShowing is false afterwards. It should then turn dismissal off for one button, check that the action ran and the dialog is still showing, and check that the other button still closes it. A last case should combine a null action with dismissal turned off and expect the dialog to close.

@@ -36,6 +36,9 @@
 
     private var resId: Int? = null
 
+    private var dismissOnPositive: Boolean = true
+    private var dismissOnNegative: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_two_button)
@@ -57,19 +60,17 @@
 
         findViewById<TextView>(R.id.positive).run {
             text = positiveString
-            // Each button runs its action, if there is one, and then always dismisses the dialog,
-            // so actions need not dismiss it themselves.
+            // Each button runs its action, if there is one. The click then dismisses the dialog,
+            // so actions need not do it themselves unless Builder turned that off for the button.
             setOnClickListener {
-                positiveAction?.invoke()
-                dismiss()
+                onButtonClick(positiveAction, dismissOnPositive)
             }
         }
 
         findViewById<TextView>(R.id.negative).run {
             text = negativeString
             setOnClickListener {
-                negativeAction?.invoke()
-                dismiss()
+                onButtonClick(negativeAction, dismissOnNegative)
             }
         }
 
@@ -78,6 +79,14 @@
             findViewById<TextView>(R.id.message).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.message).text = messageString
+        }
+    }
+
+    private fun onButtonClick(action: (() -> Unit)?, dismissAfter: Boolean) {
+        action?.invoke()
+        // Without an action nobody else would dismiss the dialog, and the button would be dead.
+        if (dismissAfter || action == null) {
+            dismiss()
         }
     }
 
@@ -129,6 +138,24 @@
             return this
         }
 
+        /**
+         * Whether a click on the positive button dismisses the dialog after its action has run.
+         * The default is true. With false, the action can run once per click and has to call
+         * dismiss() on the dialog itself. A button without an action dismisses in any case.
+         */
+        fun dismissOnPositive(dismiss: Boolean): Builder {
+            twoButtonImageDialog.dismissOnPositive = dismiss
+            return this
+        }
+
+        /**
+         * The same choice as dismissOnPositive(), for the negative button.
+         */
+        fun dismissOnNegative(dismiss: Boolean): Builder {
+            twoButtonImageDialog.dismissOnNegative = dismiss
+            return this
+        }
+
         fun cancelable(cancelable: Boolean): Builder {
             twoButtonImageDialog.setCancelable(cancelable)
             return this
